When an InventoryContent is passed between components as a Parcelable, closePraise, interactionNum, isFavorited, praiseTimes and tips come back null. The receiving screen loses the favourite flag, the praise count and the tips text. These plain string fields should survive the round trip.

writeToParcel writes the base class first, then contId, name, summary, userInfo and contList. The Parcel constructor reads them back in the same order. Several string fields the class declares never go into the parcel: closePraise, interactionNum, isFavorited, praiseTimes and tips. Any copy rebuilt through CREATOR leaves them at their default null. A sender holding isFavorited "1" and praiseTimes "12" therefore hands the receiver an object where getIsFavorited() and getPraiseTimes() both return null. The detail page probably parcels the content it gets from getInventory() when it opens a new screen, so this loss reaches the user.

I append the five strings after contList, on both the write and the read side, in the same order. The existing prefix keeps its order, and the lockstep rule the header comment states still holds for everything already written. writeString and readString are already used here and handle null symmetrically. A field the caller never set still comes back null, just as it does today. With the change, the example round trip yields "1" and "12".

shareInfo and votes are also missing from the parcel. I leave them out on purpose. Parcelling them needs ShareInfo to be readable with readParcelable and VoteObject to expose a CREATOR. Whether those types are Parcelable still has to be checked, and guessing would risk code that does not compile. The header comment lists the parcel order, so I extend it with the new fields and state plainly that shareInfo and votes are not parcelled. That keeps the comment true.

A test should fill all five strings plus contId and contList, write the object to a Parcel, reset the data position and read it back through CREATOR. It should assert that every field matches and that contList still comes back with the same size. A second case should leave the new strings null and assert they stay null.

@@ -2,7 +2,8 @@
  * Holds one content record over the fields BaseInfo carries: string ids, counts and flags, share
  * and user data, a list of ListContObject items and a list of votes. It moves between components
  * as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: the base class
- * first, then contId, name, summary, userInfo and contList in that order.
+ * first, then contId, name, summary, userInfo, contList, closePraise, interactionNum, isFavorited,
+ * praiseTimes and tips in that order. shareInfo and votes are not parcelled.
  */
 package com.quavanix.ebook.bean;
 
@@ -157,6 +158,11 @@
         // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
         // null, so an absent contList comes back null rather than empty.
         dest.writeTypedList(this.contList);
+        dest.writeString(this.closePraise);
+        dest.writeString(this.interactionNum);
+        dest.writeString(this.isFavorited);
+        dest.writeString(this.praiseTimes);
+        dest.writeString(this.tips);
     }
 
     protected InventoryContent(Parcel in) {
@@ -168,6 +174,11 @@
         // ListContObject.CREATOR rebuilds each element; it must match the element type that
         // writeTypedList wrote at this position.
         this.contList = in.createTypedArrayList(ListContObject.CREATOR);
+        this.closePraise = in.readString();
+        this.interactionNum = in.readString();
+        this.isFavorited = in.readString();
+        this.praiseTimes = in.readString();
+        this.tips = in.readString();
     }
 
     public static final Parcelable.Creator<InventoryContent> CREATOR = new Parcelable.Creator<InventoryContent>() {
